A client that wants to show every static list with its available languages has to fetch the names listing first, then make one languages call per list. The file can write either listing but has no way to give both at once. We want one response that holds every list, each entry with its existing name and languages link plus the languages array, with the same per-language links the languages listing gives today. The names listing and the languages listing must keep producing exactly what they produce now.

The class has two listing writers today. staticListNamesWrite turns a List of names into an object whose staticLists array holds one entry per name, each shaped by the private staticListInfoWrite: a name plus a links array with a single GET link of rel languages pointing at /api/static-lists/ followed by the name. staticListLanguagesWrite takes a Tuple2 of a list name and its languages and writes a languages array in which each element carries the language and a GET link of rel static-list whose href joins the name and the language. The two shapes fit a step-by-step browse: names first, then languages for one name, then content.

The gap is that nothing writes the two levels together. A screen that lists every static list with its languages costs one request for the names and one more per list. The data is small and the shapes already exist, so the natural fix is a third writer that puts them side by side. Each catalogue entry is the staticListInfoWrite entry for that name with a languages field holding exactly the array staticListLanguagesWrite would give for the same tuple.

To keep the two shapes from drifting apart, I pull the languages array out of staticListLanguagesWrite into a private helper, languagesArray, that takes the name and the languages and returns the array node. staticListLanguagesWrite then becomes an object with one languages pair built from that helper, and the new writer calls the same helper. The per-language objects, the rel static-list, the href built from the name, a slash and the language, and the method GET stay as they are. Only where they are built moves, so the existing listing output does not change.

For the entry itself I can either rebuild name and links by hand next to the languages pair or reuse staticListInfoWrite and add to its result. Rebuilding would copy the languages link a second time and could drift from the names listing. So I take the node Json.toJson gives for the name with staticListInfoWrite, cast it to ObjectNode (it comes from Json.obj, so the cast holds) and set languages on it. Each call makes a fresh node, so setting a field on it touches nothing shared. The key order is name, links, languages, so a client that already reads the names listing finds the same first two fields.

The new public writer, staticListCatalogueWrite, takes a vavr List of Tuple2 of name and languages, the same tuple staticListLanguagesWrite takes today. Its outer key is staticLists, like the names listing, so the response reads as the names listing enriched rather than a new format. Entries keep the order of the input list. The writer neither sorts nor removes duplicates, just as staticListNamesWrite does not. Whoever assembles the input is probably a resource that maps each name through the holder's languages lookup, which returns an optional tuple. Dropping names with no languages, or keeping them, is that caller's choice, not this class's.

Edge cases: an empty input gives an object with an empty staticLists array. A list with no languages gives an entry whose languages array is empty, which is still a valid entry with its languages link. Names and languages go into the href without escaping, exactly as the existing writers do. I keep that, because escaping in only one writer would make the catalogue's links disagree with the names and languages listings.

An example with civility and fr. Today staticListNamesWrite on a list holding civility gives a staticLists array with one object: name civility and one link of rel languages, href /api/static-lists/civility, method GET. staticListLanguagesWrite on civility and a list holding fr gives a languages array with one object: language fr and one link of rel static-list, href /api/static-lists/civility/fr, method GET. With the new lines both of those outputs are the same. The catalogue writer on a list holding the tuple of civility and fr gives a staticLists array with one object: name civility, the same languages link, and a languages array identical to the one just described. With a second tuple of nationality and an empty language list, a second entry follows with name nationality, its link to /api/static-lists/nationality and an empty languages array.

Nothing outside the class has to change. The code readers and the single-code writer are untouched, and so are staticListNamesWrite, staticListContentWrite and the signature of staticListLanguagesWrite. The header comment lists what the class builds, so it gains a sentence about the combined catalogue. The new method gets a short Javadoc saying how its entries relate to the two existing listings.

A test should pin down three things. First, the existing names and languages outputs for civility serialise to the same strings as before, which guards the refactor. Second, for a one-element input the catalogue entry equals the names listing entry for that name with the languages array from staticListLanguagesWrite added under languages, compared node by node. Third, an empty language list yields an empty languages array rather than a missing field, and entries keep input order across two names.

@@ -1,7 +1,8 @@
 /*
  * Builds Jackson JSON for static lists with the fr.maif.json JsonRead/JsonWrite combinators. List
  * codes travel as bare JSON strings. List names and languages become listings that carry links,
- * and a list's content becomes one object keyed by code.
+ * and a list's content becomes one object keyed by code. A catalogue combines both listings so
+ * every list arrives with its languages in a single response.
  */
 package domains.staticlists.infra.json;
 
@@ -48,6 +49,22 @@
         );
     }
 
+    /**
+     * Writes every list with its languages already embedded, so one response replaces the names
+     * listing followed by one languages call per list. Each entry keeps the staticListInfoWrite
+     * name and languages link, and adds the same languages array that staticListLanguagesWrite
+     * gives for that list. Entries keep the order of the given tuples.
+     */
+    public static JsonWrite<List<Tuple2<String, List<String>>>> staticListCatalogueWrite(){
+        return (List<Tuple2<String, List<String>>> lists) -> Json.obj(
+                $("staticLists", Json.arr(lists.map((Tuple2<String, List<String>> t) -> {
+                    ObjectNode entry = (ObjectNode) Json.toJson(t._1, staticListInfoWrite());
+                    entry.set("languages", languagesArray(t._1, t._2));
+                    return entry;
+                }).toJavaArray(ObjectNode[]::new)))
+        );
+    }
+
     private static JsonWrite<String> staticListInfoWrite(){
         return (String name) -> Json.obj(
                 $("name", name),
@@ -62,20 +79,23 @@
     public static JsonWrite<Tuple2<String, List<String>>> staticListLanguagesWrite(){
         // The tuple holds the list name first and its languages second; each language's GET link
         // joins both, so civility and fr give /api/static-lists/civility/fr.
-        return (Tuple2<String, List<String>> t) -> {
-            return Json.obj(
-                $("languages", Json.arr(t._2.map(
-                        l -> Json.obj(
-                                $("language", l),
-                                $("links", Json.arr(Json.obj(
-                                        $("rel", "static-list"),
-                                        $("href", "/api/static-lists/"+t._1+ "/"+l),
-                                        $("method", "GET")
-                                )))
-                        )
-                ).toJavaArray(ObjectNode[]::new))
-            ));
-        };
+        return (Tuple2<String, List<String>> t) -> Json.obj(
+                $("languages", languagesArray(t._1, t._2))
+        );
+    }
+
+    private static JsonNode languagesArray(String name, List<String> languages){
+        // One entry per language, each linking to the content of this list in that language.
+        return Json.arr(languages.map(
+                l -> Json.obj(
+                        $("language", l),
+                        $("links", Json.arr(Json.obj(
+                                $("rel", "static-list"),
+                                $("href", "/api/static-lists/"+name+ "/"+l),
+                                $("method", "GET")
+                        )))
+                )
+        ).toJavaArray(ObjectNode[]::new));
     }
 
     public static JsonWrite<StaticList> staticListContentWrite(){
